The grouped live-stream statistics can only be had all at once from `toSingleDetailObject()`, as a `List<Any>` whose entries mean something only by position. Code that wants just the connection figures has to know that they sit at index 4 and cast the element to a string map, and a wrong index goes unnoticed by the compiler.

Let callers ask for each of the six groups by name and get a properly typed string map. The combined list must stay exactly as it is: same declared type, same group order, same keys and same values.

`toSingleDetailObject()` does two jobs in one body. It decides which property goes under which key in each of six maps, and it decides the order in which those maps appear in the result. Both are written as one long sequence of local `val`s, each followed by a `details.add(...)` call. The maps themselves have good names, such as `appInfoMap` and `liveStreamConnectionInfoMap`, but those names are local variables and disappear when the function returns.

What the caller receives is a `List<Any>`. The existing comment admits that every element is really a `Map<String, String>`, and another comment explains which index belongs to which group. So the knowledge a caller needs is in prose only. The compiler knows neither that element 4 holds connection data nor that it is a map at all.

Take an instance with `connectionType` set to "TCP" and `videoPktLost` set to "12". Today, reading the lost packets means writing `toSingleDetailObject()[4] as Map<String, String>` and then looking up "videoPktLost", which gives "12". The cast is unchecked for its type arguments, so the compiler can only warn. If somebody writes 5 instead of 4, the cast still succeeds, because that element is also a map. The lookup then returns null from the demux and decoding group, and nothing points to the wrong index.

I want each group to be a member function returning `Map<String, String>`. With the same instance, `connectionDetails()["videoPktLost"]` gives "12" without a cast or an index. Asking for the wrong group then means typing a visibly wrong name such as `demuxAndDecodingDetails()`, which is much easier to notice in review than a wrong digit. `toSingleDetailObject()` becomes a short list of calls to the six functions, so the order is readable at a glance.

The alternative that the code suggests first is to narrow the return type to `List<Map<String, String>>`. That removes the cast, but it leaves the index problem untouched. It is also less harmless than it looks. A caller that copies the result with `toMutableList()` and then adds an element of another type compiles today because the element type is `Any`, and it would stop compiling with the narrower type. `ConnectionRetrying` holds a `baseInfo` of this type and probably combines its groups with something of its own, so I leave the declared type alone.

Named index constants would be another route. They would replace the bare 4 with a readable name, but the caller would still need the unchecked cast and would still build all six maps to read one. The functions solve the naming and the typing together, and they need no second table of positions to be kept in step with the list.

I choose functions over properties on purpose. This class is read and written by Gson, which works on fields. A `by lazy` property would add a delegate field to the class, and that field could end up in the serialized output or be left unset on an instance that Gson creates. A function adds no field, so the JSON form is unaffected. It also matches the style of `toSingleDetailObject()`, which is itself a function that builds its result on demand.

The combined list keeps its run-time behaviour too. I still build it with `mutableListOf<Any>`, only with the six groups passed as arguments instead of being added one after another. `listOf` would read slightly better, but it returns a list that rejects `add`. A caller that casts the result to a mutable list would be doing something questionable, yet it works today, and there is no gain here that justifies breaking it.

The map literals stay as they are, entry by entry. For an instance with `frameRate` "25", `resolution` "1280x720" and `videoCodec` "h264", element 2 of the list is `{framerate=25, resolution=1280x720, videoCodec=h264}` today. Afterwards `videoDetails()` returns that same map, and element 2 of the list is equal to it. Since `mapOf` preserves insertion order, the iteration order of the keys is the same in both cases as well.

The keys that differ from their property names deserve care, because they are easy to "correct" by accident while the code is being reorganised. The frame rate is stored under "framerate" in lower case, `audioSampleRate` is stored under "sampleRate", and the session duration uses "sessionDuration" although the property is `sessionDurationMs`. The present comments explain these cases from below each map. I move each explanation above the function that it concerns, where a reader meets it before the literal.

Some comments would become false and have to change with the code. The one about the order of the `add` calls no longer has any `add` calls to describe, so the index list moves to `toSingleDetailObject()` and speaks of the order of the arguments. The statement that there are always exactly six maps belongs there too. The reminder that a key renamed in `@SerializedName` must be renamed by hand in the map literal remains true, and I keep it next to the group functions.

I do not try to remove that manual step now. Sharing key constants between the annotations and the literals is a reasonable idea, but it serves a different purpose and would touch every constructor parameter. I also keep demux and decoding counters together in one group. Splitting them would give callers finer access, but the named groups would then no longer correspond one to one with the elements of the list, and that correspondence makes the functions easy to explain.

Empty strings need no special treatment. All the values are plain strings that are copied as they are, so an empty `audioCodec` gives an "audioCodec" entry with an empty value both before and after. Each call still builds new maps, and calling one group function builds only that group. The constructor does not change, so the extension code that creates a `LiveStreamStatisticInfo` compiles as it does today.

A test should create one instance with a distinct value for every property, so that swapped values cannot hide. It should compare the full result of `toSingleDetailObject()` with six literal maps in the documented order, including the order of the keys. It should then check that each named function equals the element at its index, from `appInfoDetails()` at 0 to `demuxAndDecodingDetails()` at 5. Finally, it should serialize the instance with Gson and assert that none of the new function names appears as a key, which would catch a later conversion to stored properties.

@@ -88,23 +88,41 @@
     @SerializedName("audioLostBuffers")
     val audioLostBuffers: String,
 ) {
-    // Builds the result by copying properties into six `mapOf` groups and appending them in the
-    // order of the `add` calls below. A key renamed in `@SerializedName` must also be changed in
-    // the matching map literal by hand.
+    // Builds the result from the six group functions below. The order of the arguments fixes each
+    // group's index: 0 app info, 1 live-stream counters, 2 video, 3 audio, 4 connection, 5 demux
+    // and decoding. Always returns exactly six maps, in the same order on every call.
     fun toSingleDetailObject(): List<Any> {
-        // Typed as `Any` although every element added here is a `Map<String, String>`.
-        val details = mutableListOf<Any>()
-        // App Info
-        val appInfoMap = mapOf<String, String>(
+        // Typed as `Any` although every element is a `Map<String, String>`. A caller that needs a
+        // single group should call its function instead of casting an element of this list.
+        return mutableListOf<Any>(
+            appInfoDetails(),
+            liveStreamDetails(),
+            videoDetails(),
+            audioDetails(),
+            connectionDetails(),
+            demuxAndDecodingDetails(),
+        )
+    }
+
+    // The group functions are plain functions, not stored properties, so they add no field that
+    // Gson could pick up. A key renamed in `@SerializedName` must also be changed by hand in the
+    // matching map literal below.
+
+    // App Info
+    // Device serial, network type and selected video quality.
+    fun appInfoDetails(): Map<String, String> {
+        return mapOf<String, String>(
             "networkConnectionType" to networkConnectionType,
             "serialNumber" to serialNumber,
             "videoQuality" to videoQuality
         )
-        // The order of the `add` calls fixes each group's index: 0 app info, 1 live-stream
-        // counters, 2 video, 3 audio, 4 connection, 5 demux and decoding.
-        details.add(appInfoMap)
-        // Live Stream Info
-        val liveStreamInfoMap = mapOf<String, String>(
+    }
+
+    // Live Stream Info
+    // This map uses the key "sessionDuration", not the property name `sessionDurationMs`, so it
+    // matches the JSON field.
+    fun liveStreamDetails(): Map<String, String> {
+        return mapOf<String, String>(
             "totalLivestreamStops" to totalLivestreamStops,
             "livestreamAttempt" to livestreamAttempt,
             "freezeDetections" to freezeDetections,
@@ -114,27 +132,33 @@
             "manualLivestreamStops" to manualLivestreamStops,
             "successfulAttemps" to successfulAttemps,
         )
-        // This map uses the key "sessionDuration", not the property name `sessionDurationMs`, so
-        // it matches the JSON field.
-        details.add(liveStreamInfoMap)
-        // Video Info
-        val liveStreamVideoInfoMap = mapOf<String, String>(
+    }
+
+    // Video Info
+    // The "framerate" key is all lowercase, matching its serialized name rather than the
+    // `frameRate` property.
+    fun videoDetails(): Map<String, String> {
+        return mapOf<String, String>(
             "framerate" to frameRate,
             "resolution" to resolution,
             "videoCodec" to videoCodec,
         )
-        // The "framerate" key is all lowercase, matching its serialized name rather than the
-        // `frameRate` property.
-        details.add(liveStreamVideoInfoMap)
-        // Audio Info
-        val liveStreamAudioInfoMap = mapOf<String, String>(
+    }
+
+    // Audio Info
+    // The `audioSampleRate` value appears under the shorter key "sampleRate".
+    fun audioDetails(): Map<String, String> {
+        return mapOf<String, String>(
             "audioCodec" to audioCodec,
             "sampleRate" to audioSampleRate,
         )
-        // The `audioSampleRate` value appears under the shorter key "sampleRate".
-        details.add(liveStreamAudioInfoMap)
-        // Connection Info
-        val liveStreamConnectionInfoMap = mapOf<String, String>(
+    }
+
+    // Connection Info
+    // The keys in this map are written alphabetically, and Kotlin's `mapOf` keeps that insertion
+    // order when the map is iterated.
+    fun connectionDetails(): Map<String, String> {
+        return mapOf<String, String>(
             "audioPktJitter" to audioPktJitter,
             "audioPktLossRate" to audioPktLossRate,
             "audioPktLost" to audioPktLost,
@@ -144,11 +168,13 @@
             "videoPktLossRate" to videoPktLossRate,
             "videoPktLost" to videoPktLost,
         )
-        // The keys in this map are written alphabetically, and Kotlin's `mapOf` keeps that
-        // insertion order when the map is iterated.
-        details.add(liveStreamConnectionInfoMap)
-        // Demux and Decoding Info
-        val liveStreamDemuxInfoMap = mapOf<String, String>(
+    }
+
+    // Demux and Decoding Info
+    // Demux counters and both audio and video decoding counters share this one map instead of
+    // separate groups.
+    fun demuxAndDecodingDetails(): Map<String, String> {
+        return mapOf<String, String>(
             "audioDecodedBlocks" to audioDecodedBlocks,
             "audioLostBuffers" to audioLostBuffers,
             "audioPlayedBuffers" to audioPlayedBuffers,
@@ -158,10 +184,5 @@
             "videoDisplayedPictures" to videoDisplayedPictures,
             "videoLostPictures" to videoLostPictures,
         )
-        // Demux counters and both audio and video decoding counters share this one map instead of
-        // separate groups.
-        details.add(liveStreamDemuxInfoMap)
-        // Always returns exactly six maps, in the same order on every call.
-        return details
     }
 }
